Pages in our web activities always freeze when the activity is paused, even if it is still visible beside another window or carrying a countdown. A screen should be able to let its page carry on while paused. Screens that don't ask for this must behave as today.

Today `onPause` unconditionally calls `html5WebView.onPause()` and then `html5WebView.pauseTimers()`. Being paused is not the same as being out of sight: in split screen, or under a translucent activity, the page can still be visible while its scripts stand still. A subclass cannot opt out cleanly, because Android requires it to call through to `super.onPause()`, and that call brings both WebView calls with it. Resuming the WebView again straight afterwards would be a clumsy workaround.

I want a yes/no hook next to `getWebContainer`, which is already how a subclass tells this class what it needs. It has to be open with a default of false rather than abstract: `WebActivity` extends this class and supplies its container, and it should compile and behave exactly as before. Both WebView calls belong under the one condition. Skipping only `pauseTimers` would still let `html5WebView.onPause()` suspend things such as animations, leaving the page half running. Moving the pause to `onStop` for everybody looks tempting, but timers are process-wide: a newly opened web screen resumes before the old one stops, so the late `pauseTimers` would freeze the new page.

That process-wide reach also limits the promise. A page that opts in still stops if another web activity pauses the timers, so the hook's comment has to say so. `onResume` should stay unconditional: resuming a WebView that was never paused is harmless, and the timers may have been stopped by another screen in the meantime.

Take a page counting down with `setInterval`. With the present lines it stops as soon as the activity is paused. With the new lines and the hook left at false, the same two calls run in the same order and it still stops. With the hook returning true, neither call runs and the count continues. A test should pin down both answers, and check that `super.onPause()` is reached in each.

@@ -47,6 +47,15 @@
 
 
     protected abstract fun getWebContainer(): ViewGroup
+
+    /**
+     * Whether the page keeps running while the activity is paused, for example when it is still
+     * visible in split screen. Override to return true for pages that must not freeze then.
+     *
+     * Timers are shared by every WebView in the process, so the page still stops if another web
+     * activity pauses them.
+     */
+    protected open fun keepsRunningWhilePaused(): Boolean = false
 
 
 
@@ -116,10 +125,12 @@
 
     override fun onPause() {
         super.onPause()
-        html5WebView.onPause()
-        // pauseTimers affects every WebView in the process, not only this one; onResume undoes it
-        // with resumeTimers.
-        html5WebView.pauseTimers()
+        if (!keepsRunningWhilePaused()) {
+            html5WebView.onPause()
+            // pauseTimers affects every WebView in the process, not only this one; onResume
+            // undoes it with resumeTimers.
+            html5WebView.pauseTimers()
+        }
     }
 
     public override fun onResume() {
